Once an image list has been fetched from the server, later runs forget it. The new version number is recorded, so the next run treats the list as current and reads the bundled copy, which can be older. Images that exist only in the newer list are then removed unless downloaded or favourite, and changed details can revert. A run whose version is already recorded should work from the list last fetched for that version, and still use the bundled copy where none was ever fetched. If the kept list cannot be read, fetch it again.

The choice of source for each key rests on one comparison. When `contentVersionCloud <= contentVersionCache`, the job reads `context.readString(key)`, which the comment beside it calls the bundled copy. Otherwise it asks the API. After `updateImages` it records the cloud version with `putInt`. Nothing keeps the fetched list itself, so the recorded number can describe a list the device no longer has.

Take a key whose bundled list is version 5 with ids 1 and 2, while the server has version 6 with ids 1, 2 and 3. The first run sees cloud 6 and cache 5, fetches, queues id 3 as new and records 6. The second run sees cloud 6 and cache 6, so it reads the bundled list, which has only 1 and 2. By the rule in the header comment, a stored id found in no list is removed unless downloaded or favourite, so id 3 goes. Nothing brings it back until the cloud version passes 6.

The same thing hits details. If version 6 only gives id 2 a new path, the first run updates it and the second compares the stored image with the bundled path and puts the old one back. One key moving is enough to trigger this for the others, because every run walks all of `contentVersions`. The caller in `LoadConfigJob` passes its version map straight to `load`, and that signature has no reason to change.

Skipping keys whose versions match looks cheaper, but it does not fit this job. Removal works by elimination across all lists, so a skipped key would leave its images looking orphaned. Fetching every key on every run would be correct, but it throws away the point of version numbers and makes each sync depend on the network. Keeping the fetched list on disk preserves the comparison and only corrects which local copy stands for the cached version.

The kept list has to carry its version. An app update may well ship a newer bundled list and have seeding record its number; I infer that rather than know it. If the cache then says 8 and the file on disk is for 6, the file must not win. I therefore put the version in the file name and look up exactly the cached one. With cache 8 and only a file for 6, the lookup misses and the bundled copy is used, as it is today.

In the example, the first run now writes the fetched list under version 6 before recording 6. The second run finds that file, gets ids 1, 2 and 3 from it, and has no reason to remove id 3. A fresh install with cloud 5 and cache 5 has no file, so it still reads the bundled copy and gets ids 1 and 2 as before.

Order matters at the end of the run. The images are written first, then each key's list, then its version, and only after that are files for that key's other versions deleted. If the process dies halfway through writing the file for 6, the cache still says 5, so the next run fetches 6 again and overwrites the fragment. If the write throws, that key's version is not recorded, and the next run repeats the fetch. A full disk thus costs a repeated download instead of a wrong list, which is a trade I accept.

A damaged file needs its own answer. Left to the outer `catch`, a parse failure would end every run in silence until the server raised the version. The read therefore catches the failure itself, leaves a trace and returns null. Because the file exists, the bundled copy is not taken as a substitute; the key goes to the API and the good list replaces the bad one. An empty file parses to null and takes the same path.

The cloud version can also be lower than the cached one. With cloud 5 and cache 6, the job stays with its local copy and then records 5, and I leave that as it is. The list kept for 6 must then be stored again under 5, or the next run would miss it and fall back to the bundled copy. So a list is written when it was fetched, or when it was read from disk under a number that is about to change. A bundled list is never written.

Keys arrive from outside, so they are URL-encoded before they become part of a file name; a slash would otherwise point into a folder that does not exist. The version goes first, so that everything after the first dash is the key. Cleanup can then match the key exactly, without mistaking one key for another that merely ends the same way.

Devices already at 6 with no file cannot be told apart from devices whose bundled copy is 6. They go on reading the bundled copy until the version next rises, then behave properly. A test should pin two consecutive runs at cloud 6 starting from cache 5, with id 3 surviving the second and no second request made. Further cases are a corrupt file leading to a fetch, cache 8 ignoring a file for 6, and cloud 5 after cache 6 still finding the list on the following run.

@@ -1,10 +1,13 @@
 /*
  * Syncs the image table with the server's lists, one per content key. Each list comes from a local
- * resource when the cached version is current, or from the API otherwise. It is then compared by
+ * copy when the cached version is current, or from the API otherwise. The local copy is the list
+ * last fetched for the cached version, or the bundled resource if none was saved. A saved list that
+ * cannot be read is fetched again. Each list is then compared by
  * id with every stored image. New ids are added, changed ids are updated, and stored ids found in
  * no list are removed unless downloaded or favourite. All three sets are written in one
- * updateImages call, and only then are the cloud versions cached. A null list or any exception
- * ends the run before anything is written, so the old versions stay and the next run starts again.
+ * updateImages call. Only then is each fetched list saved and its cloud version cached. A null list
+ * or an exception before that call ends the run with nothing written, and a list that cannot be
+ * saved leaves its version uncached, so the next run starts again.
  */
 package app.wallpaper.viewmodel
 
@@ -15,6 +18,8 @@
 import app.image.SeedState
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.io.File
+import java.net.URLEncoder
 import model.ImageResponse
 import util.readString
 
@@ -24,6 +29,36 @@
    * from Gson.
    */
   internal class ImageListTypeToken : TypeToken<List<ImageResponse>>()
+
+  /**
+   * The version comes first in the name, so everything after the first dash belongs to the key.
+   */
+  private fun savedListFile(context: Application, key: String, version: Int): File {
+    val name = "$version-${URLEncoder.encode(key, "UTF-8")}.json"
+    return File(File(context.filesDir, "image_lists"), name)
+  }
+
+  private fun readSavedList(file: File): List<ImageResponse>? {
+    if (!file.exists()) return null
+    return try {
+      Gson().fromJson<List<ImageResponse>>(file.readText(), ImageListTypeToken().type)
+    } catch (e: Exception) {
+      Trace.e(this, "loadImages - saved list is unreadable")
+      null
+    }
+  }
+
+  private fun saveList(file: File, images: List<ImageResponse>) {
+    file.parentFile?.mkdirs()
+    file.writeText(Gson().toJson(images, ImageListTypeToken().type))
+  }
+
+  private fun deleteOtherVersions(savedFile: File) {
+    val keyPart = savedFile.name.substringAfter('-')
+    savedFile.parentFile?.listFiles()?.forEach {
+      if (it.name != savedFile.name && it.name.substringAfter('-') == keyPart) it.delete()
+    }
+  }
 
   suspend fun load(viewModel: MainViewModel, contentVersions: HashMap<String, Int>) {
     /**
@@ -44,23 +79,36 @@
       val addImages = ArrayList<Image>()
       val updateImages = ArrayList<Image>()
       val removeImages = ArrayList<Image>()
+      val listsToSave = HashMap<String, List<ImageResponse>>()
 
       for ((key, contentVersionCloud) in contentVersions) {
         val contentVersionCache = viewModel.cacheRepository.getInt(key)
-        // For example, cloud 5 and cache 5 read the bundled copy, while cloud 6 and cache 5 fetch
-        // from the network.
-        val imageResponses = if (contentVersionCloud <= contentVersionCache) {
-          val result = context.readString(key)
-          Gson().fromJson<List<ImageResponse>>(result, ImageListTypeToken().type)
-        } else {
-          val call = ApiClient.instance.create<ApiService>(ApiService::class.java).images(key)
-          call.execute().body()
+        val isCurrent = contentVersionCloud <= contentVersionCache
+        val savedFile = savedListFile(context, key, contentVersionCache)
+        val savedImages = if (isCurrent) readSavedList(savedFile) else null
+        val isBundled = isCurrent && !savedFile.exists()
+        // For example, cloud 5 and cache 5 read the list saved for 5, or the bundled copy if there
+        // is none, while cloud 6 and cache 5 fetch from the network.
+        val imageResponses = when {
+          savedImages != null -> savedImages
+          isBundled -> {
+            val result = context.readString(key)
+            Gson().fromJson<List<ImageResponse>>(result, ImageListTypeToken().type)
+          }
+          else -> {
+            val call = ApiClient.instance.create<ApiService>(ApiService::class.java).images(key)
+            call.execute().body()
+          }
         }
 
         if (imageResponses == null) {
           Trace.e(this, "loadImages - imageResponse is null")
           return
         }
+
+        // A list already saved under the version to be cached needs no second write.
+        val isSaved = savedImages != null && contentVersionCloud == contentVersionCache
+        if (!isBundled && !isSaved) listsToSave[key] = imageResponses
 
         // collect new and changed images
         imageResponses.forEach { imageRes ->
@@ -91,9 +139,13 @@
       viewModel.wallpaperRepository.updateImages(addImages, updateImages, removeImages)
       // content check - done
       for ((key, contentVersionCloud) in contentVersions) {
-        // Versions are saved only after the write, so a failure before this point leads to a
-        // retry.
+        // Versions are saved only after the images and the list, so a failure before this point
+        // leads to a retry.
+        val savedFile = savedListFile(context, key, contentVersionCloud)
+        val imageList = listsToSave[key]
+        if (imageList != null) saveList(savedFile, imageList)
         viewModel.cacheRepository.putInt(key, contentVersionCloud)
+        if (imageList != null) deleteOtherVersions(savedFile)
       }
     } catch (e: Exception) {
       // failures are ignored
